GameExample drives AndroidSdkManager, CloudASR and ZLCardUtils, but it only prints what happens and never checks it. The run passes even when a bridge breaks. A native callback can arrive empty, getsdkid can report the wrong channel, or the share can go nowhere, in which case the run dies on a bare NullPointerException. The microphone wait can run out silently, and movePak can leave an empty or missing pak. I want the example to fail with a clear message whenever one of these goes wrong. It should also cover a second launch, where moving the pak again must leave it intact.

Today the single test method `run` builds the host side, then walks the game through the three bridges and prints each result. Every native callback goes through `show`, which prints whatever `GameHost.await(nativeCall)` hands back, prefixed by "  native  ". Nothing ever compares a value. The only way this run fails is by throwing. So a regression in any bridge shows up, at best, as a line of text that nobody reads when the build goes green.

The weak spots can be named from the lines themselves. `show` accepts any result, so if `await` comes back with null for a call that never arrived, the output reads "  native  null" and the run continues. The `getsdkid` value is printed next to the device model, even though the setup says the channel is 9. The share intent from `getNextStartedActivity()` is dereferenced right away for `getStringExtra("text")`. If `sendWXTextContent` starts nothing, the run dies with a NullPointerException on the print line instead of saying what went wrong. The microphone loop sleeps 10 ms at most 500 times while `heard.get() < 3`, and then carries on either way. A starved microphone therefore costs five seconds and produces no failure. Finally, `movePak` reports `pak.length()`, and a missing file simply prints 0 bytes.

I want the example to keep printing exactly what it prints now, because that output is what someone reads when exploring the bridges. On top of that, it should assert the facts the setup already promises. Asserting after printing matters: when a check fails, the printed line just above it shows the offending value. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all that is needed.

One alternative the file suggests is splitting `run` into one test per bridge. That would let a failure in AndroidSdkManager stop hiding the CloudASR and ZLCardUtils sections. I am not doing it. The sections share one activity, one `Cocos2dxHelper.init`, and statics such as `GameNative.setUseSdk(true)` and the `AndroidSdkManager` singleton, which probably live beyond a single test in Robolectric's sandbox. Splitting would make the result depend on JUnit's method order. Keeping one ordered walk, and making each step fail loudly, gets most of the value without that risk.

For `show`, I let it keep its name and make it return the result as a string. It asserts non-null with a message naming the native call, so callers that use it as a statement still compile unchanged. The string return leaves room for later checks on a callback's content. I deliberately do not assert what `loginSuccess` or `payFailed` carry, because I would only be guessing at the format `await` produces. Likewise, `getDeviceModel` stays print-only. For `getsdkid`, I capture the value once and print it as before. Then I compare `String.valueOf(sdkId)` against "9", so it makes no difference whether the bridge hands back an Integer or a String.

For the share, I assert that the intent is non-null before touching it. After the existing print, I assert that its package equals `WXAPIFactory.WX_PACKAGE` and its "text" extra equals "Come and play", the exact string passed to `sendWXTextContent`. The package check rests on what the print line already reports as "for". If the bridge addresses WeChat by component only, `getPackage()` would be null and this check would catch that too. That is still worth knowing, but it has to be confirmed against the bridge.

For the microphone, the loop stays as it is, and right after it I assert `heard.get() >= 3`. The message carries the actual count. For example, if the stub microphone is read only once, the loop runs its 500 rounds and exits. Today the run then settles, stops recording and prints whatever response arrives. With the new check it stops with "the microphone was read 1 times, expected at least 3" before the response is even awaited, which points straight at the recording side.

For ZLCardUtils, after the existing print I assert that `pak.isFile()` holds and that `pak.length() > 0`. Then I add the case that is missing entirely: a second launch. The game calls `movePak` at every start. Running it again over an existing pak must leave the same number of bytes, neither truncating nor appending. I record the length, call `movePak` a second time, print the new length in the same style, and compare the two with the long overload of `assertEquals`. Under the present lines, a pak that is never written prints "(0 bytes)" and passes. Under the new lines, it fails on `isFile` with the path in the message.

The class comment says the example "prints what reaches the game's native side". That becomes incomplete, so I extend it to say the run now fails when a bridge goes quiet or hands over the wrong thing. The run command stays the same, because the test name and profile do not change.

What this pins down, then, is several concrete behaviours. Every awaited native callback actually arrives. The SDK id reflects the configured channel. The WeChat share reaches the installed package with the exact text. The speech service reads the microphone at least three times before recording stops. The pak survives a repeated `movePak` unchanged. The existing printed lines keep their text and order, with only one new line for the second `movePak`.

@@ -1,5 +1,8 @@
 package com.tortatix.wmsj.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * The start of the cocos2d-x bridges: does the game's part for AndroidSdkManager, CloudASR and
- * ZLCardUtils under Robolectric and prints what reaches the game's native side.
+ * ZLCardUtils under Robolectric and prints what reaches the game's native side, failing the run
+ * when a bridge goes quiet or hands over the wrong thing.
  * Run: mvn -q -o -Pexamples test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,11 @@
         return GameNative.callStatic(AndroidSdkManager.class, method, args);
     }
 
-    private static void show(String nativeCall) throws InterruptedException {
-        System.out.println("  native  " + GameHost.await(nativeCall));
+    private static String show(String nativeCall) throws InterruptedException {
+        Object result = GameHost.await(nativeCall);
+        System.out.println("  native  " + result);
+        assertNotNull(nativeCall + " never reached the native side", result);
+        return String.valueOf(result);
     }
 
     @Test
@@ -58,7 +65,9 @@
         AndroidSdkManager.getInstance().onCreate(activity);
         show("isUseSdk");
         show("setLogPath");
-        System.out.println("  getsdkid " + call("getsdkid") + ", getDeviceModel " + call("getDeviceModel"));
+        Object sdkId = call("getsdkid");
+        System.out.println("  getsdkid " + sdkId + ", getDeviceModel " + call("getDeviceModel"));
+        assertEquals("getsdkid should report the channel", "9", String.valueOf(sdkId));
         call("login");
         show("loginSuccess");
         call("setSubmitData", 2, "role1", "Hero", "10", "1", "Zone 1");
@@ -70,7 +79,10 @@
         call("wxinit", "wx-game");
         call("sendWXTextContent", "Come and play", 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendWXTextContent should start WeChat", share);
         System.out.println("  WeChat got " + share.getStringExtra("text") + " for " + share.getPackage());
+        assertEquals("the share should go to WeChat", WXAPIFactory.WX_PACKAGE, share.getPackage());
+        assertEquals("the share should carry the text", "Come and play", share.getStringExtra("text"));
 
         System.out.println("== CloudASR");
         CloudASR.setContext(activity);
@@ -80,6 +92,7 @@
         for (int i = 0; i < 500 && heard.get() < 3; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the microphone was read " + heard.get() + " times, expected at least 3", heard.get() >= 3);
         GameHost.settle();
         CloudASR.startRecord();
         show("viCallbackOnResponse");
@@ -88,5 +101,13 @@
         ZLCardUtils.movePak();
         File pak = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "game.pak");
         System.out.println("  movePak wrote " + pak + " (" + pak.length() + " bytes)");
+        assertTrue("movePak should leave " + pak + " as a file", pak.isFile());
+        assertTrue("movePak should not leave an empty pak", pak.length() > 0);
+
+        // A second launch moves the pak again over the one already there; it must stay as it was.
+        long written = pak.length();
+        ZLCardUtils.movePak();
+        System.out.println("  movePak again left " + pak.length() + " bytes");
+        assertEquals("a second launch should leave the pak as it was", written, pak.length());
     }
 }
